Blank lines in a CSV file are returned today as records of their own, each holding a single empty field. A file that ends with an extra empty line, or that has empty lines between its records, therefore yields spurious one-column rows. They inflate the count of records and typically fail later as rows with missing columns. Users want to be able to ask the reader to pass over lines that contain nothing at all, for every way of reading. The present behaviour must stay the default so that existing imports keep working unchanged.

The reader treats CR, LF and CRLF as record terminators and starts a new record immediately after one. When a terminator is followed directly by another, `readRow` is called at a line break. The quote test fails, the separator test fails, and `read()` returns the break itself. The loop then adds the empty `field` to `fields` and returns a one-element array holding the empty string. An empty line is thus indistinguishable from a record whose only field is empty, and it is always reported.

Take the text "a,b\n\nc,d\n". Today `readRow` returns ["a", "b"], then [""], then ["c", "d"], and then null. `computeNbRows` gives 3. The same happens with CRLF breaks: "a\r\n\r\n" gives ["a"] and then [""], because the `\r` is read and the following `\n` is consumed by the peek-and-read pair, so the count is 2. Exports edited by hand or produced by other tools often carry exactly such trailing or separating empty lines.

I want an opt-in switch on the reader that makes it pass over these lines. I don't want a change of default, because the import code reads rows positionally and may rely on getting today's rows. The configuration object comes from elsewhere and I should not add to it from this class. A setter on the reader itself is the least intrusive choice: the flag is false unless someone sets it, and callers that never touch it get exactly what they get now. I also add a matching getter so the state can be queried.

The definition of "blank" has to be strict. Only a line with no characters at all counts. A line holding only a separator is a real record of two empty fields. A line holding `""` is a real record with one empty quoted field. A line of spaces is a record with one field of spaces. None of these are skipped. This keeps the option from silently eating data.

The cleanest place to act is the record boundary. Every `readRow` ends right after a terminator (or at end of text), and the constructor leaves the reader at the start of the first record. So a line break seen at the start of a record always means an empty line. I add a small private helper. When the flag is set, it peeks and consumes characters while they are `\n` or `\r`, and it stops at anything else, including -1. Since CR and LF are both consumed individually, CRLF pairs, lone CRs and lone LFs are all handled without special casing. A quoted field that spans lines is never affected, because the helper runs only before a record starts, never inside `readQuoted`.

`readRow` calls the helper just before its existing `peek() == -1` check. If only empty lines remained, that check now sees end of text and returns null instead of [""]. `hasNext` has to agree with `readRow`, otherwise a loop guarded by `hasNext` would be told there is another record and then receive null. Several callers loop exactly like that: `hasNext` first, then `readRow`. So `hasNext` calls the helper before its peek too. Consuming the breaks there is harmless, since the next `readRow` would skip them anyway. With the flag off, the helper does nothing and neither method consumes anything, as today.

I considered filtering in `readRow` after parsing, dropping any result equal to a single empty string and reading on. That cannot tell an empty line apart from a line that is a separator-free quoted empty field `""`, which also yields [""]. It also makes `hasNext` unable to answer without parsing a whole record. Skipping raw line breaks before parsing avoids both problems.

`computeNbRows` is built on `readRow`, so it honours the option without further work. Its comment gains a sentence saying skipped lines are not counted. For "a,b\n\nc,d\n" with skipping on, `readRow` gives ["a", "b"], then ["c", "d"], then null, and `computeNbRows` gives 2. For "a\r\n\r\n" it gives ["a"] and then null, so the count is 1. A text made only of "\n\n" yields null straight away and `hasNext` is false.

`rowIndex` is only incremented when a record is returned, so skipped lines do not advance it. Error positions from `MalformedCSVFieldException` and `MalformedCSVRowException` then refer to the index among returned records, not to physical lines. That matches what the index already meant, since quoted fields spanning lines never advanced it per line either. I note this on the setter so nobody expects line numbers.

One odd configuration deserves a thought: a separator that starts with CR or LF. With skipping on, a record that begins with such a separator would lose its leading breaks. That is not a sensible CSV setup and the default path is untouched, so I don't guard against it. The BOM handling in the constructor runs before any skipping and is unaffected. A text of BOM plus empty lines yields nothing with skipping on.

The class comment and the `readRow` comment need to describe the new behaviour, since both now make claims the option qualifies. The class comment says empty lines come back as one empty field unless skipping is enabled. The `readRow` comment mentions that null is also returned when only empty lines remain. Nothing else in the file changes, and the constructor signature stays as callers use it.

A test should pin down several things. With the default, "a,b\n\nc,d\n" still yields three records and the middle one is [""]. With skipping on, it yields two. CRLF and lone-CR empty lines are skipped. `hasNext` is false when only empty lines remain, and `computeNbRows` does not count them. Records of only a separator, or of `""`, are still returned. A malformed field after a skipped line reports the record index, not the line number.

@@ -15,6 +15,11 @@
  * string and may hold separators, line breaks and doubled escaping strings (one literal each). A
  * leading UTF-8 byte order mark is skipped. Read failures are thrown as
  * {@link UncheckedIOException}.
+ * <p>
+ * A line that holds no character at all (a line break right after another one, or at the start of
+ * the text) is returned as a record with one empty field, unless blank lines are set to be skipped
+ * with {@link #setSkipBlankLines(boolean)}; then such lines are passed over by {@link #readRow()},
+ * {@link #hasNext()} and {@link #computeNbRows()} alike.
  */
 public class CSVReader {
 
@@ -22,6 +27,8 @@
     private final String separator;
     private final String quote;
     private long rowIndex;
+    /** Whether lines made of nothing but a line break are passed over. */
+    private boolean skipBlankLines;
 
     public CSVReader(final InputStream pStream, final String pEncoding, final CSVConfig pConfig) {
         this.reader = new BufferedReader(new InputStreamReader(pStream, Charset.forName(pEncoding)));
@@ -35,6 +42,26 @@
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Sets whether lines that hold no character at all are passed over instead of being returned as
+     * a record with one empty field. Lines holding only a separator, only spaces or an empty escaped
+     * value are still records. Skipped lines do not count as records, so the row positions of
+     * {@link MalformedCSVException} count the records returned, not the lines of the text. Off by
+     * default.
+     *
+     * @param pSkipBlankLines true to pass over blank lines
+     */
+    public void setSkipBlankLines(final boolean pSkipBlankLines) {
+        this.skipBlankLines = pSkipBlankLines;
+    }
+
+    /**
+     * @return whether lines that hold no character at all are passed over
+     */
+    public boolean isSkipBlankLines() {
+        return skipBlankLines;
     }
 
     private int read() throws IOException {
@@ -61,6 +88,7 @@
 
     public boolean hasNext() {
         try {
+            skipBlankLinesIfEnabled();
             return peek() != -1;
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
@@ -68,12 +96,14 @@
     }
 
     /**
-     * The fields of the next record, or null at the end of the text.
+     * The fields of the next record, or null at the end of the text. When blank lines are skipped,
+     * null is also returned when nothing but blank lines remains.
      *
      * @throws MalformedCSVException when the record is malformed
      */
     public String[] readRow() {
         try {
+            skipBlankLinesIfEnabled();
             if (peek() == -1) {
                 return null;
             }
@@ -141,7 +171,27 @@
         }
     }
 
-    /** Reads the rest of the text and counts its records. */
+    /**
+     * Passes over the line breaks found at the start of a record when blank lines are skipped. It is
+     * only called between records, where a line break always ends an empty line.
+     */
+    private void skipBlankLinesIfEnabled() throws IOException {
+        if (!skipBlankLines) {
+            return;
+        }
+        while (true) {
+            final int c = peek();
+            if (c != '\n' && c != '\r') {
+                return;
+            }
+            read();
+        }
+    }
+
+    /**
+     * Reads the rest of the text and counts its records. Blank lines are not counted when they are
+     * skipped.
+     */
     public long computeNbRows() {
         long count = 0;
         while (readRow() != null) {
